In the dialog that turns a chat message into a task, taking responsibility reports back through a full set of task callbacks that is written out twice: once for messages from a group and once for all others. Both copies do exactly the same thing, and only the group copy explains why some callbacks are empty. Anyone adjusting the progress dialog or the undo toast has to find and change both, or the two cases drift apart. The behaviour after submission should be defined in one place, with no visible difference for either kind of message.

Taking responsibility for a message builds a CreateAndModifyTask and starts it. There are two places that do this, one for group messages and one for the rest, and each passes its own anonymous TaskCallback with six methods. The constructor call itself is a single line in both cases. What makes the handlers long is the callback, which fills around thirty lines each time and pushes the line that actually matters far away from the dismiss that follows it.

Comparing the two callbacks method by method, I find no difference in behaviour. In both, start shows progressDialog if it is not null, onFinish cancels it under the same check, and onJobResult passes the job's id to CommonUtils.showUndoToast. The other three, onFileUploaded, onFileUploadFailed and onSubmitFailed, have empty bodies in both. The only thing that differs is the commentary: the group copy says that the empty methods mean no feedback from this dialog, and the other copy says nothing.

The real difference between the two cases sits in the constructor arguments. The group handler passes groupId first and sourceType third, while the other passes an empty string in both positions. Everything else in the list matches: the chat id, the message content, the file, the file id, the current user as a one-entry list, and null. So the variation that a reader needs to notice is two arguments wide, yet it is surrounded by a large block that suggests there may be more to compare.

That is the weakness I want to remove. If someone later decides that onSubmitFailed should tell the user something, the natural move is to fill in the method they happen to be looking at. The code would compile and work for one kind of message, and the other would stay silent. Nothing in the present structure points from one copy to the other as far as the callbacks are concerned, so the mistake would be easy to make and hard to spot.

My approach is a private method, createTaskCallback, that returns the one TaskCallback both handlers need. Each handler then ends its constructor call with createTaskCallback() and still calls start() on the result directly. The method needs no parameters, because neither callback uses anything from its click handler: they touch only the progressDialog field, the static helper on CommonUtils, and the arguments that the task hands them.

I considered going one step further and moving the whole submission into a method that takes the group id and source type. It would also absorb the FileContent and the current user lookup. I decide against it here because those are short and the argument list is exactly where the two cases differ, so keeping it visible in each handler has some value. The callback is the part that is both large and identical, and sharing it gives nearly all of the benefit while leaving the order of steps in each handler alone.

Another possibility is a single callback stored in a field and reused. The object holds no state of its own, so that would probably work too. A method that builds a fresh one per call is closer to what happens now, where every tap that starts a task creates a new callback. It also avoids any question of whether CreateAndModifyTask keeps something tied to a particular callback instance, which I would otherwise have to check.

I keep the anonymous class form inside the method rather than declaring a named class. The code already creates TaskCallback this way, so the same form is certain to compile, whether the type is an interface or an abstract class. Returning it typed as CreateAndModifyTask.TaskCallback should fit the constructor parameter just as the anonymous instance does today, and no new import is needed because the type is already reached through CreateAndModifyTask.

Take a group message with groupId "g7", chatId "c3" and sourceType "from_group_id". Under the present lines the task is built with "g7", "c3" and "from_group_id" as its first three arguments, plus the inline callback. Under the new lines the first three arguments are the same, and the callback comes from createTaskCallback. When the task calls start the progress dialog appears, when it calls onFinish the dialog is cancelled, and a job with id 42 leads to showUndoToast with 42, before and after.

Now take a message that is not from a group, with the same chatId "c3". Today its task gets "", "c3" and "" at the front, and its own copy of the callback. With the new lines those three values are still "", "c3" and "", and the callback is the shared one. A job with id 43 again ends in showUndoToast with 43. The two runs differ only in the first and third arguments, which is now also the only difference to be seen between the two constructor calls.

The timing deserves a look, since the handler dismisses the dialog straight after starting the task. The callback refers to progressDialog as a field of the dialog object, not as a copied value, and that stays true when the anonymous class lives in a method of the same class. The null check is therefore still made when start or onFinish runs, not when the callback is created. The existing comment that the progress dialog stays tied to the task callbacks also remains correct.

The empty methods stay empty. It is tempting to give onSubmitFailed or onFileUploadFailed a message while I am here, but that would be a change the user can see, and whether the task reports failures by itself is something to be checked first. What I do keep is the explanation from the group copy, so the reason for the silence now stands beside the only set of callbacks and covers both cases.

The comment on the progressDialog field says that both responsibility handlers share the dialog. That is not wrong afterwards, but the handlers no longer mention the field themselves, so a reader who searches from there would look in the wrong spot. I reword it to say that the callback from createTaskCallback shows and cancels it, and keep the remark about it being non-cancelable. The dialog is constructed from TaskChatDialog, and as the new method is private, that use is not affected.

A test worth having would take both kinds of message through the responsibility button and capture the callback given to the task. For each it should pin that start shows the progress dialog, that onFinish cancels it, and that onJobResult raises the undo toast with the id of the job it receives. It should also pin the first and third constructor arguments, real values for a group message and empty strings otherwise, since that is the one distinction that must survive the sharing.

@@ -43,8 +43,9 @@
     private String sourceType;
 
     /**
-     * Both responsibility handlers share this dialog. It is made non-cancelable in setupWindow, so
-     * the back key cannot dismiss it while a submission runs.
+     * Shown and cancelled by the callback from createTaskCallback, which both responsibility
+     * handlers use. It is made non-cancelable in setupWindow, so the back key cannot dismiss it
+     * while a submission runs.
      */
     private ProgressDialog progressDialog;
 
@@ -117,6 +118,49 @@
         result.add(str);
         return result;
     }
+
+    /**
+     * Builds the callback for a responsibility task. Group and non-group messages get the same
+     * feedback, so both handlers take their callback from here.
+     */
+    private CreateAndModifyTask.TaskCallback createTaskCallback(){
+        // start and onFinish bracket the submission with the progress dialog. The upload and
+        // failure callbacks are empty, so this dialog gives no feedback of its own for those
+        // events.
+        return new CreateAndModifyTask.TaskCallback() {
+            @Override
+            public void onFileUploaded(String code, String message) {
+
+            }
+
+            @Override
+            public void onFileUploadFailed(CreateAndModifyTask.FileContent fileContent) {
+
+            }
+
+            @Override
+            public void start() {
+                if (progressDialog != null) progressDialog.show();
+            }
+
+            @Override
+            public void onFinish() {
+                if (progressDialog != null) progressDialog.cancel();
+            }
+
+            @Override
+            public void onJobResult(JobListContent.JobItemContent jobItemContent) {
+                // A created job leads to an undo toast keyed by the job's id.
+                CommonUtils.showUndoToast(jobItemContent.getId());
+            }
+
+            @Override
+            public void onSubmitFailed(ArrayList<CreateAndModifyTask.FileContent> resultFiles) {
+
+            }
+        };
+    }
+
     private void bindViews(){
         operateRoot = (LinearLayout) findViewById(R.id.chat_operate_root);
         responsibleBtn = (LinearLayout) findViewById(R.id.chat_responsible_btn);
@@ -152,41 +196,7 @@
                         CreateAndModifyTask.FileContent file = new CreateAndModifyTask.FileContent(chatContent.getParams().getFile_url(), chatContent.getParams().getLength());
                         // The current user is the sole assignee. The message text, the file url
                         // and length, and the file id go into the new task.
-                        new CreateAndModifyTask(groupId, chatId, sourceType, chatContent.getContent(), file, chatContent.getParams().getFile_id(), singletonList(mCurrentUser.getId()), null, new CreateAndModifyTask.TaskCallback() {
-                            @Override
-                            public void onFileUploaded(String code, String message) {
-
-                            }
-
-                            @Override
-                            public void onFileUploadFailed(CreateAndModifyTask.FileContent fileContent) {
-
-                            }
-
-                            @Override
-                            public void start() {
-                                // start and onFinish bracket the submission with the progress
-                                // dialog. The upload and failure callbacks are empty, so this
-                                // dialog gives no feedback of its own for those events.
-                                if (progressDialog != null) progressDialog.show();
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                if (progressDialog != null) progressDialog.cancel();
-                            }
-
-                            @Override
-                            public void onJobResult(JobListContent.JobItemContent jobItemContent) {
-                                // A created job leads to an undo toast keyed by the job's id.
-                                CommonUtils.showUndoToast(jobItemContent.getId());
-                            }
-
-                            @Override
-                            public void onSubmitFailed(ArrayList<CreateAndModifyTask.FileContent> resultFiles) {
-
-                            }
-                        }).start();
+                        new CreateAndModifyTask(groupId, chatId, sourceType, chatContent.getContent(), file, chatContent.getParams().getFile_id(), singletonList(mCurrentUser.getId()), null, createTaskCallback()).start();
                         // This dialog closes right after the task starts rather than waiting for
                         // it. The progress dialog is a separate window and stays tied to the task
                         // callbacks.
@@ -226,37 +236,7 @@
                         UserProfile mCurrentUser = UserSession.getCurrentUser();
                         // Same flow as the group branch, except that the group id and source type
                         // are passed as empty strings.
-                        new CreateAndModifyTask("", chatId, "", chatContent.getContent(), file, chatContent.getParams().getFile_id(), singletonList(mCurrentUser.getId()), null, new CreateAndModifyTask.TaskCallback() {
-                            @Override
-                            public void onFileUploaded(String code, String message) {
-
-                            }
-
-                            @Override
-                            public void onFileUploadFailed(CreateAndModifyTask.FileContent fileContent) {
-
-                            }
-
-                            @Override
-                            public void start() {
-                                if (progressDialog != null) progressDialog.show();
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                if (progressDialog != null) progressDialog.cancel();
-                            }
-
-                            @Override
-                            public void onJobResult(JobListContent.JobItemContent jobItemContent) {
-                                CommonUtils.showUndoToast(jobItemContent.getId());
-                            }
-
-                            @Override
-                            public void onSubmitFailed(ArrayList<CreateAndModifyTask.FileContent> resultFiles) {
-
-                            }
-                        }).start();
+                        new CreateAndModifyTask("", chatId, "", chatContent.getContent(), file, chatContent.getParams().getFile_id(), singletonList(mCurrentUser.getId()), null, createTaskCallback()).start();
                         dismiss();
                     }
                 }
